When the analytics default tracker can't be obtained yet, for instance early in start-up, every event sent and every global property set or removed through our tracker is silently lost. Events raised in that window never reach analytics, and a global property set once is missing from everything sent afterwards. Such events and property changes should reach the tracker, in the order they were made, as soon as a later call finds it available. The number of waiting events must stay limited. Page tracking calls and local action recording should behave as they do now.

Each of these methods asks getDefaultTracker for the tracker and forwards the call only if the answer is not null. The lookup returns null after any Throwable, and it can also hand back a null from UTAnalytics itself. Either way setGlobalProperty, removeGlobalProperty and send simply fall off the end of the method. Nothing remembers that the call was made, so a tracker that becomes available a moment later knows nothing about it.

The damage differs by kind of call. A lost event is one missing record. A lost global property is worse, because a caller typically sets such a value once and expects it to accompany all later events. If that single call lands before the tracker exists, the property stays absent until somebody happens to set it again. A lost removal is the mirror image, although it only matters if the tracker held the key beforehand.

Take setGlobalProperty("channel", "beta") followed by send with {"arg1": "launch"}, both while the lookup yields null, and then send with {"arg1": "open"} once it succeeds. Today the property call does nothing, the launch parameters go to ActionDispatcher but not to the tracker, and open is sent without channel. What I want is for the third call to deliver the property, then launch, then open, so the tracker sees the same sequence it would have seen had it been ready from the start.

That example also settles the data structure. I could keep a map of pending global values and a separate list of events, apply the map first and send the events after it. That is compact, but an event raised before a property changed would then go out with the newer value, and a null value passed to setGlobalProperty would be hard to tell apart from a removal. A single list of calls in the order they were made avoids both problems, so mPendingCalls holds small PendingCall objects, each of which knows which tracker method to invoke.

The natural moment for delivery is the lookup itself. Every method already goes through getDefaultTracker, so if it empties the list whenever it obtains a non-null tracker, the held calls always go ahead of the call that triggered them. That includes page calls: a pageAppear that finds the tracker ready first flushes the earlier properties. I prefer this to a timer or a retry thread, which would need a lifecycle this class does not have. The cost is that held calls wait until something calls the tracker again, which in an application that tracks pages is probably soon.

Page calls must not be held. They describe something happening at that instant, so a late pageAppear would probably distort the time attributed to the page, and holding the activity object would keep it in memory. updateNextPageProperties belongs to the same group: the page it was meant for may have come and gone by the time the tracker appears, and the properties would land on a different one. These methods therefore keep doing nothing when the tracker is null, and the comments should say why they differ from the others.

Waiting events need a limit, since analytics might never start in some process. I settle on 100 events. With 100 waiting, event 101 is discarded and a warning is logged, while the first 100 stay in place. Keeping the oldest suits this case, because the start-up events are exactly the ones being lost today. Once delivery has emptied the list the count returns to zero, so a later outage gets the full allowance again.

Global property changes do not count towards that limit. Discarding one would leave every later event with the wrong properties, which is the very fault I am trying to remove. The list can therefore still grow if a process keeps changing properties and never gets a tracker. Each entry is only a key and perhaps a value, so I accept that in exchange for correct state, and I note the choice beside the counter.

The event map needs care. A caller may reuse or clear its map after send returns, which is harmless to the tracker today when nothing is retained on this side, but would corrupt a held event. So a held event takes a copy. A null map is tolerated by send's own tracker handling when the lookup fails, and new HashMap on null would throw, so null is kept as null. When the tracker is available the caller's own map is still passed straight through without copying.

ActionDispatcher recording stays where it is, ahead of the lookup, so it happens exactly once and at the time of the original call. A held event later goes directly to the tracker's send and not back through our own send, otherwise the local record would contain it twice.

Threading matters now that the class has state. TrackerHolder creates a DefaultTracker and keeps it in a field, so several threads may well share it. All access to the list and counter is under one lock, and the lock is kept during delivery: a second thread that finds the tracker while the first is still emptying the list waits, and so cannot overtake the held calls. There is one small window, where a thread sees null, another finds the tracker and an empty list, and the first then holds its call. That call goes out with the next lookup that succeeds, so it is delayed, not lost.

Failures during delivery should not spill over. If a held event makes the tracker throw, the exception would otherwise surface in whichever unrelated call triggered the delivery, and the rest of the list would be stuck behind it. Each held call is taken off the list before it runs, and any Throwable is logged through TraceDelegate in the same manner as the lookup failure. A direct call that throws with the tracker available still throws to its own caller. I also keep delivery outside the try around the lookup, so that block continues to cover only the lookup.

One consequence I accept is timing. The tracker probably stamps an event when it receives it, so a held event is likely to carry the delivery time. I could put the original time into the parameters, but that would add a field the receiving side does not expect, so the parameters go through unchanged.

Tests should pin the order property, launch, open from the example, and that a held set followed by a removal arrives in that sequence. They should also check that changing the map after send does not alter the held event, that 101 events yield 100 deliveries with property changes still intact, that one throwing call does not stop the next, and that a page call made without a tracker is never replayed. Checking that ActionDispatcher records a held event once completes the set.

@@ -1,9 +1,10 @@
 /*
  * Implements ITracker by passing each call to the UTAnalytics default tracker. Every method
  * fetches that tracker again through getDefaultTracker, which turns any failure into null, and
- * each call does nothing when the tracker is null. The exception is getPageProperties, which then
- * returns an empty map. send also records its parameters with ActionDispatcher before passing them
- * on.
+ * page calls do nothing when the tracker is null, except getPageProperties, which then returns an
+ * empty map. Events and global property changes are held instead, and reach the tracker in their
+ * original order on the next call that obtains it. send also records its parameters with
+ * ActionDispatcher before passing them on.
  */
 package com.uc.base.usertrack;
 
@@ -15,15 +16,32 @@
 import com.ut.mini.UTTracker;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DefaultTracker implements ITracker{
 
     private static final String TAG = "DefaultTracker";
 
+    // Most events held while the default tracker is unavailable; further ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // A call kept back until the default tracker can be obtained.
+    private interface PendingCall {
+        void deliver(UTTracker readyTracker);
+    }
+
+    // Held events and global property changes in call order, so that each event goes out with the
+    // global properties of its time. Also the lock for mPendingEventCount.
+    private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+    // Counts only the events in mPendingCalls. Global property changes are not limited, because
+    // losing one would leave every later event with wrong properties.
+    private int mPendingEventCount = 0;
+
     @Override
     public void updateNextPageProperties(Map<String, String> properties) {
-        // Like every method below, this does nothing when the tracker cannot be obtained.
+        // Like the page methods below, this does nothing when the tracker cannot be obtained. Held
+        // back, the properties could end up on a later page than the one they were meant for.
         UTTracker tracker = getDefaultTracker();
         if (tracker != null) {
             tracker.updateNextPageProperties(properties);
@@ -60,10 +78,18 @@
     }
 
     @Override
-    public void setGlobalProperty(String key, String value) {
+    public void setGlobalProperty(final String key, final String value) {
         UTTracker tracker = getDefaultTracker();
         if (tracker != null) {
             tracker.setGlobalProperty(key, value);
+        }
+        else {
+            holdGlobalChange(new PendingCall() {
+                @Override
+                public void deliver(UTTracker readyTracker) {
+                    readyTracker.setGlobalProperty(key, value);
+                }
+            });
         }
     }
 
@@ -79,6 +105,8 @@
     public void pageAppear(Object activity) {
         // Plain pageAppear goes to the tracker's pageAppear, while the DonotSkip variants below go
         // to pageAppearDonotSkip, which is what UTStatAgentImpl calls.
+        // Page calls are never held for later: they describe the present moment, and holding one
+        // would keep its activity in memory.
         UTTracker tracker = getDefaultTracker();
         if (tracker != null) {
             tracker.pageAppear(activity);
@@ -120,33 +148,90 @@
     @Override
     public void send(Map<String, String> param) {
         // The parameters are recorded even when the default tracker is unavailable, because this
-        // runs before the lookup.
+        // runs before the lookup. A held event is not recorded again when it is delivered.
         ActionDispatcher.getInstance().record(param);
         UTTracker tracker = getDefaultTracker();
         if (tracker != null) {
             tracker.send(param);
         }
-    }
-
-    @Override
-    public void removeGlobalProperty(String key) {
+        else {
+            holdEvent(param);
+        }
+    }
+
+    @Override
+    public void removeGlobalProperty(final String key) {
         UTTracker tracker = getDefaultTracker();
         if (tracker != null) {
             tracker.removeGlobalProperty(key);
+        }
+        else {
+            holdGlobalChange(new PendingCall() {
+                @Override
+                public void deliver(UTTracker readyTracker) {
+                    readyTracker.removeGlobalProperty(key);
+                }
+            });
         }
     }
 
     /**
      * Catches any Throwable from the lookup, logs its stack trace at error level through
-     * TraceDelegate, and returns null so callers skip the call.
+     * TraceDelegate, and returns null so callers skip or hold the call. When a tracker is found,
+     * the held calls are delivered to it first, ahead of the caller's own.
      */
     private UTTracker getDefaultTracker() {
+        UTTracker tracker;
         try{
-            return UTAnalytics.getInstance().getDefaultTracker();
+            tracker = UTAnalytics.getInstance().getDefaultTracker();
         }catch (Throwable e) {
             TraceDelegate.getTraceLevel(Log.ERROR, TAG, "error while send\n"+TraceDelegate.getStackTraceString(e));
             return null;
         }
-
+        if (tracker != null) {
+            deliverPendingCalls(tracker);
+        }
+        return tracker;
+    }
+
+    private void holdGlobalChange(PendingCall call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void holdEvent(Map<String, String> param) {
+        synchronized (mPendingCalls) {
+            if (mPendingEventCount >= MAX_PENDING_EVENTS) {
+                TraceDelegate.getTraceLevel(Log.WARN, TAG, "too many held events, event dropped");
+                return;
+            }
+            // A copy, because the caller may reuse its map before the event is delivered.
+            final Map<String, String> heldParam =
+                    param == null ? null : new HashMap<String, String>(param);
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void deliver(UTTracker readyTracker) {
+                    readyTracker.send(heldParam);
+                }
+            });
+            mPendingEventCount++;
+        }
+    }
+
+    private void deliverPendingCalls(UTTracker tracker) {
+        // The lock is kept throughout, so that no call from another thread overtakes a held one.
+        synchronized (mPendingCalls) {
+            while (!mPendingCalls.isEmpty()) {
+                PendingCall call = mPendingCalls.removeFirst();
+                try{
+                    call.deliver(tracker);
+                }catch (Throwable e) {
+                    // Must not reach the unrelated caller that triggered the delivery.
+                    TraceDelegate.getTraceLevel(Log.ERROR, TAG, "error while delivering held call\n"+TraceDelegate.getStackTraceString(e));
+                }
+            }
+            mPendingEventCount = 0;
+        }
     }
 }
